Scanning a QR code on the extra-fee send screen copies its whole contents into the recipient field. That is right for a bare address, but many wallets and shops encode a payment request, so the user gets the scheme, parameters and sometimes a token contract instead of an address. For common payment requests, the field should hold only the paying address, and the request's label and message should appear beneath it until the recipient changes, surviving recreation of the screen. Amounts in requests must not be applied. Anything unrecognised should still be filled in unchanged.

The scan result reaches the screen in onActivityResult, and when result.contents is not null it goes straight into sendDetailsSendToValue. Nothing looks at what the code says. For a code that holds only an address this is exactly right, and I want to keep it. For a code that holds a payment request, the field ends up with a string that is not an address.

Take a code with the contents bitcoin:ADDR17?amount=0.5&label=Shop&message=Order%2017. The present line puts all of that into the recipient field, so the user has to delete the front and the tail by hand. With the new code the field receives ADDR17, and the text under it reads "Shop: Order 17". The percent-encoded space is decoded by Uri.decode, and the label and message are joined with a colon.

The second common form matters more on this screen. SendPresenterImpl opens this activity only when the fee currency is not the same as the currency being sent, which probably means token accounts for the most part. A token request looks like ethereum:0xAAA/transfer?address=0xBBB&uint256=1000000, where the part after the scheme is the token contract and the payee sits in the address parameter. Cutting the text at the first question mark would therefore leave the wrong thing in the field. The new parser recognises the transfer function and returns 0xBBB.

The same fact about the callers decides what I do with amounts. A bitcoin request states its amount in the network's own coin, whereas the account on this screen pays its fee in a different currency from the one it sends. Copying 0.5 into the amount field would turn half a coin into half of some other unit. The uint256 value of a token request is in base units, and converting it needs the token's decimals, which I would have to look up elsewhere. So I leave amounts alone, and the user types them as today.

I keep the parsing in a small internal class, PaymentRequest, with a parse function that returns null for anything it does not understand. The activity then has a single rule: use the request's recipient if there is one, otherwise use the raw contents. Putting the string handling inline in onActivityResult would be shorter, but it would mix field access with format rules and make those rules awkward to test. The sibling SendDetailsActivity probably handles scans in a similar way and could adopt the class later, but I do not touch it now.

The parser accepts only a fixed set of schemes: bitcoin, litecoin, dogecoin, dash and ethereum. Stripping everything before any colon is tempting, but some address formats include a prefix with a colon as part of the address, and those codes work today. A fixed set cannot damage them. The scheme comparison ignores case, because QR codes are often written in capitals to make them smaller. Whether the set matches the networks the app offers still has to be checked, and extending it means adding one string.

Some requests must not be half understood. A parameter whose name starts with req- tells a wallet that it may not process the request unless it knows that parameter. I know none of them, so parse returns null and the field gets the full contents, as it does now. The same happens for any function other than transfer, and for a recipient that is empty or contains characters other than letters and digits, such as a registered name with a dot.

Two optional pieces of the ethereum form are dropped quietly: the pay- prefix and the chain number after the @ sign. So ethereum:pay-0xBBB@1 gives 0xBBB. The account the user opened already decides the network, just as it does when a bare address is scanned. Parse does not judge whether the address suits that network. That check probably belongs to the presenter, which receives the recipient text through sendToChangeFlowable.

The label and message are worth showing because they let the user confirm what the code was for, and once the raw text is gone from the field they would otherwise be lost. I use the helper text of sendDetailsToLayout, since the layout already wraps the recipient field and needs no new resource. The text comes from whoever made the code, so parse collapses whitespace and cuts the note at 120 characters. That keeps a long message from pushing the rest of the form away.

A note must not outlive the recipient it describes. A TextWatcher on the recipient field compares the current text with the recipient of the remembered request, and drops the note as soon as they differ. Comparing, rather than clearing on every change, lets me set the note first and the text second. That order matters because the presenter probably puts validation errors on the same layout, and showing helper text after an error could hide it.

Scanning again follows the same path. A new request replaces the old note. A bare address makes parse return null, so showPaymentRequest clears the note before the text is set, even when the address equals the previous recipient. A cancelled scan still has null contents and never reaches fillRecipient, so the field and the note both stay as they were.

Recreation needs a little care. The recipient field restores its own text, but I do not rely on the layout to restore helper text, so onSaveInstanceState stores the recipient and the note. They are read back at the end of onCreate, before the view hierarchy restores its text. When the field then gets its old text back, the watcher sees that it equals the remembered recipient and keeps the note. If they were ever to differ, the note would go away, which is the safe result.

Listeners of sendToChangeFlowable notice one difference. After a recognised request they receive the extracted address instead of the full string. The stream still has no focus filter, so a scan is emitted although the user has not typed anything. I adjust its comment to say which text that is.

The tests should pin parse first: the bitcoin example above, a capitalised scheme, the token transfer returning the address parameter and not the contract, and null for a bare address, an unknown scheme, a req- parameter and an unknown function. On the screen, a test should deliver a scan result and check the recipient text and helper text, then edit the recipient and expect the note to vanish. It should also recreate the activity and expect the note to remain, and confirm that a request with an amount leaves the amount field untouched.

@@ -3,14 +3,19 @@
  * the layout's fields to a presenter. Text changes go out as Flowables. Presenter callbacks come
  * back through the view interface and are delegated to an UpdateValuesViewController, which
  * converts between the amount and its equivalent. Touches on the recipient field's right-hand icon
- * start a QR scan. The scanned contents fill the recipient field through onActivityResult.
+ * start a QR scan, whose result arrives in onActivityResult. If the scanned contents are a payment
+ * request that PaymentRequest understands, its recipient fills the recipient field and its label
+ * and message are shown beneath it. Any other contents fill the recipient field unchanged.
  */
 package com.quarano.bank.ui.send.send_details_extra_fee
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
@@ -53,6 +58,10 @@
 
     companion object {
         const val CAMERA_PERMISSION_REQUEST_CODE = QRCodeScannerViewControllerImpl.CAMERA_PERMISSION_REQUEST_CODE
+        // Saved state keys for the payment request whose note is on screen.
+        private const val REQUEST_RECIPIENT_KEY = "request_recipient"
+        private const val REQUEST_NOTE_KEY = "request_note"
+
         // Builds the extras that accountModel later reads back, so the key here and in the getter
         // must match.
         fun getBundle(sendAccountViewModel: SendAccountViewModel): Bundle {
@@ -64,6 +73,30 @@
 
     private val presenter: SendDetailsExtraFeePresenter = SendDetailsExtraFeePresenterImpl()
     private val qrCodeController: QRCodeScannerViewController = QRCodeScannerViewControllerImpl()
+
+    /**
+     * The scanned request that the recipient field currently shows, or null when the recipient was
+     * typed or came from a code that is not a payment request.
+     */
+    private var paymentRequest: PaymentRequest? = null
+
+    /**
+     * Drops the request's note once the recipient is no longer the one the request named.
+     */
+    private val recipientWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            paymentRequest?.let { request ->
+                if (s.toString() != request.recipient) {
+                    showPaymentRequest(null)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate. Any delegating override such as amount or onAmountUpdated throws
      * UninitializedPropertyAccessException if it runs earlier.
@@ -81,6 +114,23 @@
         presenter.init(this)
         initClickListeners()
         initViews()
+        restorePaymentRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentRequest?.let { request ->
+            outState.putString(REQUEST_RECIPIENT_KEY, request.recipient)
+            outState.putString(REQUEST_NOTE_KEY, request.note)
+        }
+    }
+
+    // Runs before the recipient field gets its own text back. That text equals the request's
+    // recipient, so recipientWatcher keeps the note.
+    private fun restorePaymentRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val recipient = savedInstanceState.getString(REQUEST_RECIPIENT_KEY) ?: return
+        showPaymentRequest(PaymentRequest(recipient, savedInstanceState.getString(REQUEST_NOTE_KEY)))
     }
 
     private fun initViews() {
@@ -96,6 +146,7 @@
         sendDetailsContinue.setEnabledWithAlpha(false)
         sendDetailsNetworkType.text =
             accountModel?.currencyType?.networkType?.toUpperCase(Locale.getDefault())
+        sendDetailsSendToValue.addTextChangedListener(recipientWatcher)
     }
 
     private fun initStatusBarPadding() {
@@ -136,6 +187,21 @@
         return false
     }
 
+    // Fills the recipient from a scanned code. Amounts in a request are not applied, because they
+    // are stated in the network's own coin or in base units, not in this account's currency.
+    private fun fillRecipient(contents: String) {
+        val request = PaymentRequest.parse(contents)
+        // The note goes first, so that a validation error caused by the new text is not replaced
+        // by it.
+        showPaymentRequest(request)
+        sendDetailsSendToValue.setText(request?.recipient ?: contents)
+    }
+
+    private fun showPaymentRequest(request: PaymentRequest?) {
+        paymentRequest = request
+        sendDetailsToLayout.helperText = request?.note
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -159,7 +225,7 @@
         if (result != null) {
             // A cancelled scan has null contents and leaves the recipient field unchanged.
             if (result.contents != null) {
-                sendDetailsSendToValue.setText(result.contents)
+                fillRecipient(result.contents)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -192,7 +258,8 @@
     }
 
     /**
-     * This stream has no focus filter, so text set from a QR scan is emitted as well.
+     * This stream has no focus filter, so text set from a QR scan is emitted as well. For a
+     * recognised payment request that text is the extracted recipient, not the whole request.
      */
     override val sendToChangeFlowable: Flowable<String> get() {
         return sendDetailsSendToValue.onChangeTextFlowable()
@@ -227,3 +294,59 @@
     }
 
 }
+
+/**
+ * The recipient and optional note of a scanned payment request, for example
+ * "bitcoin:ADDRESS?label=Shop" or "ethereum:TOKEN/transfer?address=ADDRESS".
+ */
+internal class PaymentRequest(val recipient: String, val note: String?) {
+
+    companion object {
+        private const val NOTE_MAX_LENGTH = 120
+        private const val REQUIRED_PARAMETER_PREFIX = "req-"
+        // Only these schemes are removed. Some address formats contain a prefix with a colon of
+        // their own, which has to stay.
+        private val SCHEMES = setOf("bitcoin", "litecoin", "dogecoin", "dash", "ethereum")
+
+        /**
+         * Returns null when the contents are not a payment request or cannot be fully understood.
+         */
+        fun parse(contents: String): PaymentRequest? {
+            val scheme = contents.substringBefore(':', "").toLowerCase(Locale.ROOT)
+            if (scheme !in SCHEMES) return null
+            val body = contents.substringAfter(':')
+            val parameters = readParameters(body.substringAfter('?', ""))
+            // A request with a required parameter must not be used by a reader that does not know
+            // the parameter, and none is known here.
+            if (parameters.keys.any { it.startsWith(REQUIRED_PARAMETER_PREFIX) }) return null
+            val recipient = readRecipient(body.substringBefore('?'), parameters) ?: return null
+            return PaymentRequest(recipient, readNote(parameters))
+        }
+
+        private fun readParameters(query: String): Map<String, String> =
+            query.split('&').associate { parameter ->
+                val name = parameter.substringBefore('=').toLowerCase(Locale.ROOT)
+                name to Uri.decode(parameter.substringAfter('=', ""))
+            }
+
+        private fun readRecipient(path: String, parameters: Map<String, String>): String? {
+            val recipient = when (path.substringAfter('/', "")) {
+                "" -> path.substringBefore('/').substringBefore('@').removePrefix("pay-")
+                // In a token transfer the path names the token contract, and the payee is a
+                // parameter.
+                "transfer" -> parameters["address"]
+                else -> null
+            }
+            return recipient?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+        }
+
+        private fun readNote(parameters: Map<String, String>): String? =
+            listOfNotNull(parameters["label"], parameters["message"])
+                .map { it.replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+                .take(NOTE_MAX_LENGTH)
+                .takeIf { it.isNotEmpty() }
+    }
+
+}
